The splash screen moves on half a second after setup even if the user has already switched away, so the next screen can start behind another app. The new version is also marked as seen before the guidance screen has opened. If guidance then fails to open, it never comes back for that version, and the user is left on the splash. The splash time should count only while the screen is in front. Guidance should count as seen only once it has opened, and the home screen should open when guidance cannot be found.

The splash does two things that depend on the user actually being there: it waits a moment, and on a version change it opens guidance once. Neither is tied to what is on screen. initData posts mNavigateRunnable with a fixed 500 ms delay, and onResume does nothing beyond calling super. If the user presses the home button after 200 ms, the activity is paused but not destroyed, so the runnable still fires 300 ms later and starts another activity from the background.

What follows depends on the platform. Older Android versions may bring the new screen up over whatever the user switched to. Newer ones restrict activity starts from the background and can drop the start without throwing. In that second case the router probably still reports arrival, since its startActivity call returned normally, and the splash finishes with nothing shown.

The version bookkeeping makes this worse. isNewVersion reads like a question, but on a mismatch it also writes the current version to last_version. That write happens while the route is still being chosen, before the router is even asked to navigate. Anything that goes wrong afterwards uses up the single guidance showing for that version.

Take a stored value of "2.3.0" and an installed version name of "2.4.0-debug". The suffix is stripped, "2.3.0" and "2.4.0" differ, and today "2.4.0" is saved at once. If the user left at 200 ms and the start is dropped, the next launch compares "2.4.0" with "2.4.0" and goes straight home. Under the new behaviour, leaving at 200 ms keeps 300 ms in mRemainingDelay and leaves "2.3.0" stored. On return the remaining 300 ms run, guidance opens, and only then is "2.4.0" written.

The second failure is a guidance route the router cannot find. The callback only overrides onArrival, and the library's default onLost does nothing, so the splash never finishes and the user has no way forward. With the same two versions, "2.4.0" is already saved by then, which means a restart goes home and hides the problem. I want a missing guidance screen to lead to the home screen in the same launch, with "2.3.0" still stored so that guidance is tried again next time.

For the delay, I start the countdown in onResume and stop it in onPause. Simply restarting the full 500 ms on every resume would be shorter, but anything that briefly covers the activity would then lengthen the splash each time. Keeping the remainder costs one timestamp and two subtractions. I measure with SystemClock.uptimeMillis because a Handler schedules its delays on that same clock, and I clamp the remainder at zero so that a late pause cannot produce a negative delay.

Moving the start to onResume brings a new risk: onResume can run more than once, whereas the post in initData happens once per setup. Navigation may also still be under way when the activity pauses, because the router can run interceptors on another thread before it starts the target. mNavigationStarted covers this. It is set as soon as navigateNext runs, and onResume posts nothing after that, so coming back cannot open a second copy of the next screen.

For the version, I split the question from the write. isNewVersion only compares, and saveCurrentVersion runs inside onArrival, just before finish, and only when guidance was the target. Saving after the home screen opens would be wrong: on a normal launch the values already match, and after a fallback it would mark guidance as seen when it was not. The check and the save both go through getCurrentVersion, so the "-debug" stripping cannot drift apart between them. The last_version key and the text stored under it keep their present form.

Exceptions need a little care. Today the write sits inside the try block of isNewVersion, so a write that throws is swallowed and the method returns false, which sends the user home. Once the write moves into the callback, an uncaught exception there would crash the splash, so saveCurrentVersion has its own catch. The visible difference is that a write that throws no longer suppresses guidance; guidance opens, and opens again at the next launch. A failure while reading the version still yields false and the home screen.

The fallback cannot loop. onLost calls openNext(false) only when the lost target was guidance, so if the home route is missing too, the splash stays where it is, as it does now. I leave onInterrupt alone on purpose. An interceptor that stops navigation may be sending the user somewhere else, and opening home over that would be a guess. An interrupted guidance navigation does now leave the version unmarked, which is consistent with guidance not having been seen.

Two things still have to be checked outside this class. onResume and onPause use mHandler directly, which relies on the base activity running initData during creation, before the first resume; that is probably so, given the method's role. I also need to confirm that the guidance screen does not read last_version itself, because that value is now written just after its start is requested instead of before. The class comment needs to match as well, since it says initData posts the runnable and that isNewVersion stores the version.

A test should pin down the timing first: pausing at 200 ms opens nothing however long the pause lasts, and resuming opens the next screen after 300 ms more. Then the stored value: with "2.3.0" stored and "2.4.0" installed, it stays "2.3.0" until arrival and becomes "2.4.0" afterwards. A lost guidance route should open home and keep "2.3.0". Matching versions should go home without a write, and pausing and resuming after navigation has begun should start nothing further.

@@ -1,13 +1,14 @@
 /*
  * Shows a splash screen, records device and app details in AppInfo, and after a short delay opens
- * either the guidance screen or the home screen. initData stores the AppInfo values and posts
- * mNavigateRunnable to the main looper. onDestroy removes the runnable, so leaving early cancels
- * navigation. navigateNext picks the route with isNewVersion, which compares the stored version
- * name with the current one and stores the new one.
+ * either the guidance screen or the home screen. initData stores the AppInfo values. The delay
+ * runs from onResume and stops in onPause, so it counts only time in front, and leaving early
+ * holds navigation back. navigateNext picks the route with isNewVersion, which compares the
+ * stored version name with the current one. The new one is stored once guidance has opened.
  */
 package com.calratec.shop.modules;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,9 +23,17 @@
 @Route(path = "/hshc_app/splash_activity")
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 500;
+
     private Handler mHandler;
     /**
-     * Kept as a single instance so onDestroy can remove exactly the runnable that was posted.
+     * Splash time still to run. It shrinks only while the screen is in front.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mCountdownStart;
+    private boolean mNavigationStarted;
+    /**
+     * Kept as a single instance so that exactly the runnable that was posted can be removed.
      */
     private final Runnable mNavigateRunnable = () -> navigateNext();
 
@@ -40,8 +49,7 @@
         AppInfo.setAppVersion(this);
         AppInfo.setSignMD5(this);
         mHandler = new Handler(getMainLooper());
-        // Navigation happens 500 ms after setup, on the main thread.
-        mHandler.postDelayed(mNavigateRunnable, 500);
+        // The countdown to navigation starts in onResume, on the main thread.
     }
 
     @Override
@@ -52,6 +60,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once navigation has begun, coming back must not open the next screen twice.
+        if (!mNavigationStarted) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mNavigateRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep what is left of the delay, so the next onResume carries on from here.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        long shown = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingDelay = Math.max(0, mRemainingDelay - shown);
+        super.onPause();
     }
 
     @Override
@@ -74,15 +96,29 @@
      * 设置中转页跳转
      */
     private void navigateNext() {
-        String route = "/hshc_app/home_activity";
-        if (isNewVersion()) {
-            route = "/hshc_app/guidance_activity";
-        }
+        mNavigationStarted = true;
+        openNext(isNewVersion());
+    }
+
+    private void openNext(final boolean guidance) {
+        String route = guidance ? "/hshc_app/guidance_activity" : "/hshc_app/home_activity";
         // The splash finishes only in onArrival, after the router has reached the target.
         ARouter.getInstance().build(route).navigation(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
+                if (guidance) {
+                    saveCurrentVersion();
+                }
                 finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // Without guidance the user still gets home. The version stays unsaved, so
+                // guidance is tried again on the next launch.
+                if (guidance) {
+                    openNext(false);
+                }
             }
         });
     }
@@ -93,19 +129,29 @@
     private boolean isNewVersion() {
         boolean isNewVersion = false;
         try {
-            // The version name has "-debug" removed, so debug and release builds of the same
-            // version compare equal.
-            String currentVersion = AppUtils.getAppVersionName("com.calratec.shop")
-                    .replace("-debug", "");
             String lastVersion = PrefUtil.getStringData(this, "last_version", "");
-            // Any mismatch stores the current version and returns true, so guidance opens once per
-            // version change. Later launches with the same version go home.
-            if (!lastVersion.equals(currentVersion)) {
-                PrefUtil.saveStringData(this, "last_version", currentVersion);
-                isNewVersion = true;
-            }
+            // Any mismatch asks for guidance, until saveCurrentVersion has run for this version.
+            isNewVersion = !lastVersion.equals(getCurrentVersion());
         } catch (Exception e) {
         }
         return isNewVersion;
     }
+
+    /**
+     * Marks guidance as seen for this version. Later launches with the same version go home.
+     */
+    private void saveCurrentVersion() {
+        try {
+            PrefUtil.saveStringData(this, "last_version", getCurrentVersion());
+        } catch (Exception e) {
+            // Nothing stored: guidance opens again on the next launch.
+        }
+    }
+
+    private String getCurrentVersion() {
+        // The version name has "-debug" removed, so debug and release builds of the same
+        // version compare equal.
+        return AppUtils.getAppVersionName("com.calratec.shop")
+                .replace("-debug", "");
+    }
 }
